WifiProvisionViewModel repeats itself in several places. Every outcome of the bridge disconnect publishes Canceled separately, both callers start that disconnect in the same way, and each group of provisioning error codes builds its own near-identical ErrorState. There is also an empty branch in the credentials step and two workflow branches with the same body. A change to how the flow cancels or reports an error has to be repeated in each copy, and one is easily missed. Please remove this duplication so that each outcome is stated once, with published steps, log messages and threading staying exactly as they are.

The view model decides which WifiSetupStep follows another, and that decision should be easy to read. In a few places it is buried under copies of the same publishStep call. None of these copies is wrong today, so this is a refactor: every input has to lead to the same step as before, and the gain is that each rule is written in one place.

disconnectBridge is the clearest case. It calls publishStep(WifiSetupStep.Canceled) four times: after a successful disconnect, after a failed one, for a lock without a bridge, and when no lock is found. The KDoc already says that every outcome ends in Canceled, but the code only shows this if I check all four paths. If someone adds another outcome and forgets the call, the user presses quit and the flow never ends.

I therefore fetch the lock into a local value, let a when handle what differs between the outcomes, and publish Canceled once after it. The differences are only the log messages and the disconnect call itself. A null lock is the first condition, so the compiler knows that lock is not null when it reaches lock.hasBridge(). A lock without a bridge matches neither condition and falls through to the single publishStep, which is what the old else branch did.

An alternative is to put the final publishStep in a finally block, so that Canceled is published even if a repository call throws. I decide against it because it changes behaviour. At present an exception from lockFromDB or disconnectBridgeAndUpdate leaves the function before any Canceled is published, and the same holds with the call placed after the when. Whether a thrown exception should also end the flow is a separate question from removing duplication.

The two callers of disconnectBridge, the FactoryReseted step and the QUIT action of an ErrorState, each wrap it in viewModelScope.launch(dispatcher). The comment explaining the choice of dispatcher stands at only one of them. The function does database and bridge repository work, so the dispatcher is really a property of the function and not of its callers. I move the launch inside, drop the suspend modifier and move the explanation into the KDoc. The function is private and both callers only start it without using the returned Job, so nothing else has to adapt.

Moving the launch keeps the order of events. The first log message was already written inside the coroutine and still is, and the lookup, the disconnect and the publish follow it in sequence on the same dispatcher. I considered a second small function that only launches the suspending one, but that would leave two names for one action and the possibility of calling the wrong one.

handleProvisionError holds the largest block of repetition. Each of its five branches builds a WifiSetupStep.ErrorState with the same connectedDevice, the same ssid and a null action, and only the WifiConfigurationError differs. The function is really a mapping from an error code to a configuration error, followed by one publish. I turn the when into an expression that yields the configuration error and build the ErrorState once below it.

The lookup of the code by ordinal stays as it is, so an integer outside the range of the enum still throws at the same point, before anything is published. Using when as an expression also means that the compiler insists on a result for every enum constant. A later addition to ConnectionProvisioningErrorCode therefore has to be mapped on purpose. The existing branches probably cover every constant already, since recent Kotlin versions demand the same of a when statement over an enum.

Two examples show that the mapping is unchanged. For the ordinal of INCORRECT_CREDENTIALS with ssid "home", the present lines publish an ErrorState holding the device, FAILED_WRONG_WIFI_PASSWORD, "home" and null. With the new lines configurationError becomes FAILED_WRONG_WIFI_PASSWORD, and the shared call publishes an ErrorState with the same four values. For TEST_SIGNAL_NO_NETWORK with a null ssid, both forms publish WifiConfigurationError.TEST_SIGNAL_NO_NETWORK with a null ssid and a null action.

The GetCredentials branch has a different kind of noise: an empty if body for the error case, then an else with a nested null check. It also copies networkSSID into a local that is used only for the check, while the published step reads currentStep.networkSSID again. One condition, requiring a null error and a non-null SSID, expresses the rule that the comment above it already gives. With error null, networkSSID "home" and some password, SendCredential is published with that SSID and password both before and after. With a non-null error, or with a null SSID, nothing is published in either form.

In the TestSignalStrength handling, BRIDGE_SET_UP and TITAN_CONNECT have separate branches with identical bodies that publish SetResultFinished. I join them into one branch with two conditions. Dropping the when altogether would be shorter, but then a new workflow type would silently finish the same way. Keeping both names in the when leaves that choice explicit, and the comment saying that both types finish the same way stays true.

For callers nothing changes. WifiProvisionActivity passes its results to submitStepResult, including FactoryReseted and a TestSignalStrength carrying an error, and the signature of that function is not affected. The constructor also stays as it is, so the existing test class can still build the view model in the same way. Every step that is published still goes through publishStep.

Tests should pin down the outcomes that are now joined. For FactoryReseted I want four cases, namely disconnect success, disconnect failure, a lock without a bridge and no lock, each ending in exactly one Canceled. The bridge repository should be called only in the first two. An ErrorState with the QUIT action should give the same result through the other caller.

For the error mapping, a test can submit a SendCredential for each ConnectionProvisioningErrorCode constant, using its ordinal as the error, and compare the WifiConfigurationError, the SSID and the null action of the resulting ErrorState. For GetCredentials, the three combinations above are enough: a valid SSID without an error, an error, and a null SSID. Such assertions should hold on the present code too, so they can be written first and then serve as the check that the refactor keeps behaviour.

@@ -105,32 +105,26 @@
     /**
      * Every outcome ends in Canceled: disconnect success, disconnect failure (only logged), a lock
      * without a bridge, and no lock found for associatedLockId. So quitting always ends the flow,
-     * whatever the bridge result.
-     */
-    private suspend fun disconnectBridge(){
-        LOG.info("User click exit button, check bridge registered or not")
-
-        lockRepository.lockFromDB(connectedDevice.associatedLockId)?.let { lock ->
+     * whatever the bridge result. The work runs on the IO dispatcher because it makes database and
+     * bridge repository calls.
+     */
+    private fun disconnectBridge(){
+        viewModelScope.launch(dispatcher) {
+            LOG.info("User click exit button, check bridge registered or not")
+
+            val lock = lockRepository.lockFromDB(connectedDevice.associatedLockId)
             when {
+                lock == null -> LOG.error("Not found lock")
                 lock.hasBridge() -> {
                     LOG.info("lock has bridge, delete start")
                     val bridgeId = lock.bridge.getID()
                     val result = bridgeRepository.disconnectBridgeAndUpdate(lock, bridgeId)
                     when (result) {
-                        is AuResult.Success -> {
-                            LOG.info("delete success")
-                            publishStep(WifiSetupStep.Canceled)
-                        }
-                        is AuResult.Failure -> {
-                            LOG.error("delete fail ${result.error}")
-                            publishStep(WifiSetupStep.Canceled)
-                        }
+                        is AuResult.Success -> LOG.info("delete success")
+                        is AuResult.Failure -> LOG.error("delete fail ${result.error}")
                     }
                 }
-                else -> publishStep(WifiSetupStep.Canceled)
-            }
-        } ?: run {
-            LOG.error("Not found lock")
+            }
             publishStep(WifiSetupStep.Canceled)
         }
     }
@@ -173,21 +167,14 @@
             is WifiSetupStep.GetCredentials -> {
                 // A credentials step that carries an error publishes nothing, and neither does one
                 // with a null SSID.
-                val errorCode = currentStep.error
-                if (errorCode != null) {
-
-                } else {
-                    val networkSSID = currentStep.networkSSID
-                    if (networkSSID != null) {
-                        publishStep(
-                            WifiSetupStep.SendCredential(
-                                currentStep.connectedDevice,
-                                currentStep.networkSSID,
-                                currentStep.password
-                            )
+                if (currentStep.error == null && currentStep.networkSSID != null) {
+                    publishStep(
+                        WifiSetupStep.SendCredential(
+                            currentStep.connectedDevice,
+                            currentStep.networkSSID,
+                            currentStep.password
                         )
-                    }
-
+                    )
                 }
             }
 
@@ -241,12 +228,8 @@
                 }
                 // Both workflow types currently finish the same way.
                 when(workFlowType){
-                    WorkFlowType.BRIDGE_SET_UP -> {
-                        publishStep(
-                            WifiSetupStep.SetResultFinished
-                        )
-                    }
-                    WorkFlowType.TITAN_CONNECT ->{
+                    WorkFlowType.BRIDGE_SET_UP,
+                    WorkFlowType.TITAN_CONNECT -> {
                         publishStep(
                             WifiSetupStep.SetResultFinished
                         )
@@ -284,11 +267,7 @@
                 }
             }
             is WifiSetupStep.FactoryReseted->{
-                // Runs on the IO dispatcher because disconnectBridge does database and bridge
-                // repository calls.
-                viewModelScope.launch(dispatcher) {
-                    disconnectBridge()
-                }
+                disconnectBridge()
             }
             else -> {}
         }
@@ -375,11 +354,7 @@
         errorState.action?.let { action ->
             when(action){
                 ErrorStateAction.RETRY -> checkPermissions(errorState.connectedDevice)
-                ErrorStateAction.QUIT -> {
-                    viewModelScope.launch(dispatcher) {
-                        disconnectBridge()
-                    }
-                }
+                ErrorStateAction.QUIT -> disconnectBridge()
                 ErrorStateAction.RETRY_TEST_SIGNAL -> {
                     publishStep(
                         WifiSetupStep.TestSignalStrength(
@@ -425,17 +400,9 @@
      */
     private fun handleProvisionError(error: Int,connectedDevice: ConnectedDevice,ssid:String?){
         val errorCode = ConnectionProvisioningErrorCode.values()[error]
-        when(errorCode){
-            ConnectionProvisioningErrorCode.INCORRECT_CREDENTIALS -> {
-                publishStep(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        WifiConfigurationError.FAILED_WRONG_WIFI_PASSWORD,
-                        ssid,
-                        null
-                    )
-                )
-            }
+        val configurationError = when(errorCode){
+            ConnectionProvisioningErrorCode.INCORRECT_CREDENTIALS ->
+                WifiConfigurationError.FAILED_WRONG_WIFI_PASSWORD
 
             // These discovery, state and communication failures all show the same generic
             // unknown-error screen.
@@ -446,50 +413,26 @@
             ConnectionProvisioningErrorCode.COMMUNICATION_CONNECTION_UNAVAILABLE,
             ConnectionProvisioningErrorCode.COMMUNICATIONS_BROKE_DOWN,
             ConnectionProvisioningErrorCode.COMMUNICATION_DISCONNECTION_FAILED,
-            ConnectionProvisioningErrorCode.STATE_RESTORATION_FAILED -> {
-                publishStep(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        WifiConfigurationError.FAILED_UNKNOWN_ERROR,
-                        ssid,
-                        null
-                    )
-                )
-            }
-
-            ConnectionProvisioningErrorCode.BRIDGE_OVERRIDE_SETUP->{
-                publishStep(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        WifiConfigurationError.FAILED_BRIDGE_OVERRIDE_SETUP,
-                        ssid,
-                        null
-                    )
-                )
-            }
-
-            ConnectionProvisioningErrorCode.BRIDGE_ALREADY_SETUP ->{
-                publishStep(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        WifiConfigurationError.FAILED_BRIDGE_ALREADY_SETUP,
-                        ssid,
-                        null
-                    )
-                )
-            }
-
-            ConnectionProvisioningErrorCode.TEST_SIGNAL_NO_NETWORK ->{
-                publishStep(
-                    WifiSetupStep.ErrorState(
-                        connectedDevice,
-                        WifiConfigurationError.TEST_SIGNAL_NO_NETWORK,
-                        ssid,
-                        null
-                    )
-                )
-            }
-        }
+            ConnectionProvisioningErrorCode.STATE_RESTORATION_FAILED ->
+                WifiConfigurationError.FAILED_UNKNOWN_ERROR
+
+            ConnectionProvisioningErrorCode.BRIDGE_OVERRIDE_SETUP ->
+                WifiConfigurationError.FAILED_BRIDGE_OVERRIDE_SETUP
+
+            ConnectionProvisioningErrorCode.BRIDGE_ALREADY_SETUP ->
+                WifiConfigurationError.FAILED_BRIDGE_ALREADY_SETUP
+
+            ConnectionProvisioningErrorCode.TEST_SIGNAL_NO_NETWORK ->
+                WifiConfigurationError.TEST_SIGNAL_NO_NETWORK
+        }
+        publishStep(
+            WifiSetupStep.ErrorState(
+                connectedDevice,
+                configurationError,
+                ssid,
+                null
+            )
+        )
     }
 
     companion object {
